Each medicare order row carries its total and its three payment parts as raw Strings, and nothing helps a caller read them as numbers. Every screen that shows or compares the personal, medicare-personal and insurance-fund parts has to parse them itself and decide what a blank or malformed value means. Nothing tells it whether the parts actually make up the total either. The row should offer the four amounts as exact decimal values, with an absent result for blank or unparseable text. It should also answer whether the three parts add up to the total.

MedicareOrderEntity is a plain holder. The fields amount, personalPayMoney, medicarePersonPayMoney and insuranceFundPayMoney are Strings with ordinary getters and setters. The comment above them says outright that nothing checks whether they parse as numbers or whether the parts add up to amount. Elsewhere in the program, one screen reads the three pay-money strings straight off a row, and another takes the amount string and passes it on. Any arithmetic or comparison on these values is probably done ad hoc at each call site. That is the gap: the class that owns the values offers no shared, well-defined way to read them as money.

I want the raw Strings to stay exactly as they are. The getters and setters are what deserialisation and the existing screens rely on, and the text of the reply should still be available unchanged. So I am not changing any field types. Instead I am adding read-only numeric views next to the existing accessors: one for amount, one for each of the three parts, and one boolean that answers whether the parts sum to the total.

For the numeric type, BigDecimal is the only sensible choice from the standard library. Double would turn "0.10" into a binary approximation, and summing three such values can drift from the total by a rounding error. That would make a consistency check flaky for exactly the decimal inputs a payment reply contains. BigDecimal parses the decimal text exactly, and its compareTo ignores scale. So "10" and "10.00" compare as equal, which is what a money comparison needs; equals would call them different.

Blank and malformed input need one clear rule. A field that was never set is null, as the class comment says, and a reply may also carry an empty string or something non-numeric. I am putting a single private static helper in the nested class. It returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Trimming is harmless and saves callers from stray whitespace. Returning null rather than zero matters: zero is a legitimate amount for, say, the insurance fund share, and a missing value must not be mistaken for it. Letting the exception escape would push the same try block back into every caller, which is what I am trying to avoid.

The consistency check, hasConsistentPaymentSplit, parses all four values. If any of them is null, it returns false, because nothing can be claimed about a split with a missing piece. Otherwise it sums personal, medicare-personal and insurance-fund with BigDecimal.add and compares the sum to the total with compareTo. Take amount "10.00" with parts "3.50", "4.00" and "2.50". Today a caller gets four strings and nothing more. With the new methods, getAmountValue gives 10.00, the sum is 10.00, and the check returns true. If amount is "10" instead, the check still returns true because compareTo ignores the scale difference. If insuranceFundPayMoney is "abc" or was never set, getInsuranceFundPayMoneyValue gives null and the check returns false. The String getters still return "abc" or null exactly as before.

I am deliberately choosing a "has" name rather than an "is" name for the check. I am also not folding the parts into any stored field. The row stays a faithful mirror of the reply, and the new methods only compute from it. Nothing here changes what the setters store or what the String getters return.

A few other shapes suggest themselves and I am passing on them. I could add a summary method on QueryMedicareOrderEntity that totals the whole orderList. But the list is null until filled and is handed out without copying, so such a method would need its own policy for a null list. It is also a different feature from reading one row's money correctly. I could also throw on malformed input. But a display screen generally wants to show what it has and degrade gracefully, and a null is easier to branch on. Parsing into a cached field is not worth it either, since the methods are cheap and a cache would go stale whenever a setter runs.

Beyond the new methods, the only other changes are the BigDecimal import and the field comment. The comment currently says nothing here checks the values. That becomes false once the class offers parsing and a sum check, so I am rewriting it. The new wording says the Strings stay unchecked, that the Value getters parse them exactly, and that the new check compares the parts to amount.

I am placing getAmountValue right after the amount setter and the personal value getter after its setter. The two remaining value getters, the check and the helper go after the insurance fund setter, so each numeric view sits near the String it reads. The helper is private and static, so it adds nothing to the row's public surface.

A test should pin down several cases. Exact decimal parsing: "0.10" plus "0.20" plus "0.70" against "1.00" is consistent. Scale-insensitive comparison: "10" against "3.50", "4.00" and "2.50" is true. Mismatches: "9.99" against the same parts is false. A null or blank part yields a null value and a false check, and whitespace around a number is accepted. Non-numeric text such as "abc" gives null without throwing. It should also assert that getAmount and the other String getters still return the original text untouched in every one of these cases.

@@ -6,6 +6,7 @@
 package com.ralvafen.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryMedicareOrderEntity extends BaseEntity {
@@ -35,8 +36,9 @@
 		private String miSettleFlag;
 		private String payTypeId;
 		/**
-		 * amount and the three pay-money fields below are Strings; nothing here checks that they
-		 * parse as numbers or that the parts add up to amount.
+		 * amount and the three pay-money fields below are Strings and are stored unchecked. The
+		 * matching Value getters parse them as exact decimals (null when blank or malformed), and
+		 * hasConsistentPaymentSplit tells whether the three parts add up to amount.
 		 */
 		private String amount;
 		private String personalPayMoney;
@@ -85,6 +87,13 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The total as an exact decimal, or null if amount is unset, blank or not a number.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseMoney(amount);
+		}
+
 		public String getPersonalPayMoney() {
 			return personalPayMoney;
 		}
@@ -93,6 +102,13 @@
 			this.personalPayMoney = personalPayMoney;
 		}
 
+		/**
+		 * The personal part as an exact decimal, or null if unset, blank or not a number.
+		 */
+		public BigDecimal getPersonalPayMoneyValue() {
+			return parseMoney(personalPayMoney);
+		}
+
 		public String getMedicarePersonPayMoney() {
 			return medicarePersonPayMoney;
 		}
@@ -109,6 +125,50 @@
 			this.insuranceFundPayMoney = insuranceFundPayMoney;
 		}
 
+		/**
+		 * The medicare personal part as an exact decimal, or null if unset, blank or not a number.
+		 */
+		public BigDecimal getMedicarePersonPayMoneyValue() {
+			return parseMoney(medicarePersonPayMoney);
+		}
+
+		/**
+		 * The insurance fund part as an exact decimal, or null if unset, blank or not a number.
+		 */
+		public BigDecimal getInsuranceFundPayMoneyValue() {
+			return parseMoney(insuranceFundPayMoney);
+		}
+
+		/**
+		 * True only if amount and all three pay-money parts parse and the parts sum to amount.
+		 * The comparison ignores scale, so "10" and "10.00" are treated as the same total.
+		 */
+		public boolean hasConsistentPaymentSplit() {
+			BigDecimal total = getAmountValue();
+			BigDecimal personal = getPersonalPayMoneyValue();
+			BigDecimal medicarePerson = getMedicarePersonPayMoneyValue();
+			BigDecimal insuranceFund = getInsuranceFundPayMoneyValue();
+			if (total == null || personal == null || medicarePerson == null || insuranceFund == null) {
+				return false;
+			}
+			return personal.add(medicarePerson).add(insuranceFund).compareTo(total) == 0;
+		}
+
+		private static BigDecimal parseMoney(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getDescription() {
 			return description;
 		}
